When the server sends several subscriptions for the same learning language, some plans can carry the language details in full while others leave them out or send only part. Today the incomplete ones reach the model with null language id, name or code, although the same user payload has the answer. Please fill such gaps from any other plan in that payload that carries the same flang id. Details that a plan sends itself must win, and two languages with different ids must never be mixed. What the payload doesn't contain anywhere should stay null, and a missing subscriptions field should still give a null list.

The subscription conversion treats every plan in isolation. For each `subscriptionDto` it picks `plan` or, failing that, `planAlternativeField`, and builds a `Flang` from whatever that one DTO holds. The `Flang.Lang` inside is made with `flangDto.lang?.id`, `flangDto.lang?.name` and `flangDto.lang?.code`, so a missing `lang` becomes an object whose three fields are all null. The comment above the plan says so openly.

That is a weak result when the same payload describes the language elsewhere. A user can hold more than one subscription for one learning language, and each plan repeats the flang. If only one copy is complete, the others turn into `Flang` objects with a valid id and an empty language. Code that shows a language name for each subscription then probably has to handle a blank, although the information arrived in the same response.

Take two subscriptions whose plans both have a flang with id 7. The first has a `lang` with id 3, name "Spanish" and code "es", and the second has a null `lang`. Under the present lines the first gives `Flang.Lang(3, "Spanish", "es")` and the second gives `Flang.Lang(null, null, null)`. With the new lines both give `Flang.Lang(3, "Spanish", "es")`, and the order of the two subscriptions makes no difference.

The order is irrelevant because I collect the language descriptions before converting any subscription. Filling gaps while mapping, from the languages met so far, would look simpler, but it would only help plans that come after the complete one. A first pass over all the subscriptions, grouped by flang id into `langDtosByFlangId`, avoids that. It also stays local to one call, so nothing carries over from one user payload to the next.

The first pass reads both `plan` and `planAlternativeField`. The conversion itself still uses only the first one that is present, and that choice stays as it is. However, if a subscription has both, the unused one may still describe a language that the chosen plan leaves blank. Reading it for the language alone is safe, since it is matched by flang id and contributes nothing else to the `Plan`.

The match is on the flang id and not on the position or on `subscriptionDto.flang`. The flang id sits right beside the `lang` it belongs to, so equal ids are the most direct sign that two entries mean the same learning language. I can't tell from this code alone whether `subscriptionDto.flang` holds the same kind of id, so I leave it out. A flang without an id cannot be matched at all, so it neither offers details to others nor receives any.

Gaps are filled field by field, because a description can be partial. The plan's own `lang` is placed first in the candidate list, followed by the others in payload order, and `firstPresent` takes the first non-null value. A plan that sends its own id, name and code therefore gets exactly the values it gets today. Only a field that is null at present can change.

Field-by-field filling needs one guard. Suppose a flang with id 7 has a `lang` with id 3 and no name, and another flang with id 7 carries a `lang` with id 4, name "French" and code "fr". Without a check, the result would be id 3 with the name "French", which is worse than a null. So I settle the language id first and then drop every candidate whose id is present and different. In this example the result stays `Flang.Lang(3, null, null)`, as it is now.

A candidate with no id of its own is still accepted, because the shared flang id already ties it to the language and there is no contradiction to act on. That leaves one odd case: a plan that sends only a name, next to another that sends an id with a different name. The plan keeps its own name and receives the id. I accept that, since the payload contradicts itself there and the plan's own values are the ones it should keep.

The work now fits better in its own function, so `toSubscriptionList` takes over the conversion and `toUser` passes its result to `User` in the same argument position. The early return on a null `subscriptions` keeps the distinction between a null list and an empty one. I keep the lookup and the mapping together in that function, because splitting them further would mean passing DTO collections between helpers for little gain. `firstPresent` is separate because three fields need the same small search.

A plan whose `flang` is null still gets a null flang, and a subscription with neither plan field still gets a null plan. I don't want to guess a learning language for a plan that names none, as that could be deliberate. Likewise, when no entry in the payload describes the language, the `Flang.Lang` object is still built with three null fields, so any caller that relies on the object being there keeps working. The comments have to say this, since the old wording promises nulls whenever `flangDto.lang` is null.

A test should pin down the Spanish pair in both orders, a partial `lang` completed by another plan, and a description found only in an unused `planAlternativeField`. It should also cover the conflicting ids 3 and 4, flangs without an id staying unfilled, and a language that nobody describes giving three nulls. Finally, it should check that a null `subscriptions` gives a null list while an empty one gives an empty list, because the new early return is where that could go wrong.

@@ -2,6 +2,8 @@
  * Converts server DTOs into model objects: one function turns a study-progress payload into
  * StudyProgress, the other turns a user payload, with its nested subscriptions, plans and
  * languages, into User. The two functions share no state and can be called in any order.
+ * Language details that one plan lacks are taken from other plans of the same user payload, never
+ * from an earlier payload.
  */
 package com.dalrivan.speakly.core.speaklyrepository.user
 
@@ -46,18 +48,44 @@
     )
 }
 
-internal fun UserDto.toUser(): User {
-    // A null subscriptions field gives a null list, not an empty one.
-    val subscriptionList = subscriptions?.map { subscriptionDto ->
+/**
+ * Converts the subscriptions with their plans and languages. A null subscriptions field gives a
+ * null list, not an empty one.
+ */
+private fun UserDto.toSubscriptionList(): List<Subscription>? {
+    val subscriptionDtos = subscriptions ?: return null
+    // Every language description in the payload, grouped by the id of the flang that carries it.
+    // Both plan fields are read, because the one that is not used for the plan can still describe
+    // the language. A flang without an id cannot be matched and is left out.
+    val langDtosByFlangId = subscriptionDtos
+        .flatMap { subscriptionDto ->
+            listOfNotNull(subscriptionDto.plan, subscriptionDto.planAlternativeField)
+        }
+        .mapNotNull { planDto -> planDto.flang }
+        .mapNotNull { flangDto ->
+            flangDto.id?.let { flangId -> flangDto.lang?.let { langDto -> flangId to langDto } }
+        }
+        .groupBy({ it.first }, { it.second })
+    return subscriptionDtos.map { subscriptionDto ->
         // Older payloads carry the plan under an alternative field.
         val planDto = subscriptionDto.plan ?: subscriptionDto.planAlternativeField
-        // With neither plan field present the subscription gets a null plan. A Flang.Lang is still
-        // built when flangDto.lang is null, with all three of its fields null.
+        // With neither plan field present the subscription gets a null plan. A Flang.Lang is always
+        // built for a flang; a field that no matching description fills stays null.
         val plan = planDto?.let { dto ->
             val flang = dto.flang?.let { flangDto ->
+                // The plan's own description comes first, so its values win over the others.
+                val knownLangDtos = flangDto.id?.let { flangId -> langDtosByFlangId[flangId] }.orEmpty()
+                val langDtos = listOfNotNull(flangDto.lang) + knownLangDtos
+                val langId = langDtos.firstPresent { it.id }
+                // A description with another language id must not lend its name or code.
+                val matchingLangDtos = langDtos.filter { it.id == null || it.id == langId }
                 Flang(
                     flangDto.id,
-                    Flang.Lang(flangDto.lang?.id, flangDto.lang?.name, flangDto.lang?.code),
+                    Flang.Lang(
+                        langId,
+                        matchingLangDtos.firstPresent { it.name },
+                        matchingLangDtos.firstPresent { it.code },
+                    ),
                 )
             }
             Plan(
@@ -83,6 +111,9 @@
             subscriptionDto.flang,
         )
     }
+}
+
+internal fun UserDto.toUser(): User {
     // Only the status is taken from community, and it is null when community is missing.
     return User(
         userId,
@@ -90,7 +121,7 @@
         email,
         blangId,
         flangId,
-        subscriptionList,
+        toSubscriptionList(),
         timezone,
         ignoreTimezone,
         inviteFriendsUrl,
@@ -105,3 +136,12 @@
         community?.status,
     )
 }
+
+/** Returns the first non-null value that [read] gives for the items, or null if there is none. */
+private fun <T, V : Any> List<T>.firstPresent(read: (T) -> V?): V? {
+    for (item in this) {
+        val value = read(item)
+        if (value != null) return value
+    }
+    return null
+}
